When no backend is configured, records go to android.util.Log in one call each. The system log keeps only about 4 KB of a single entry and silently drops the rest. Anything long, most often a message followed by its stack trace, is cut off without any marker, and the causes at the bottom of the trace are exactly what gets lost. Long text should instead arrive in full as several consecutive entries, broken at line ends where possible. Short messages must look exactly as they do today, with the same tag and priority.

The fallback backend, AndroidLogger, turns every record into one Log.println call. The text is the message, or the message plus a newline plus Log.getStackTraceString(thrown) when a throwable is attached. There is no bound on that string. The logging system below android.util.Log holds entries of a little over 4 KB, counted in bytes and including the tag, and it truncates anything larger. It adds no indication that anything was dropped. A record with a deep stack trace or a large payload dump therefore loses its tail, and for exceptions the tail holds the "Caused by" sections that usually explain the failure.

Shortening the input is not an option, because what is wanted is the whole text. So the text has to be written through several Log.println calls. Each piece must fit under the entry limit, and the pieces must stay in order under the same tag and priority. I want a single private method in AndroidLogger that takes the priority and the full text and does the splitting. The lambda in publish then calls that method instead of Log.println directly, and LogDispatch.dispatch and the priority mapping stay as they are.

The limit is in bytes, not chars, so counting string length alone is not enough. Text with non-ASCII characters can be up to three times larger in UTF-8 than its char count suggests. I measure each candidate piece with the UTF-8 width of each char: 1 byte below 0x80, 2 bytes below 0x800, 4 bytes for a valid surrogate pair (taken as one unit so a pair is never split), and 3 bytes otherwise. Counting a lone surrogate as 3 over-estimates it, which is the safe direction. I cap each piece at 4000 bytes, which leaves room for the tag and the entry header. I put that as a constant next to DEFAULT_TAG rather than leaving a bare number in the loop. Any single char is at most 4 bytes, so every piece holds at least one char and the loop always makes progress.

Cutting at a fixed byte count would break stack-trace lines in the middle, which makes them hard to read and harder to search. When a piece would end before the end of the text, I look backwards for the last '\n' inside that piece. If one exists after the piece's start, the piece ends there and the newline itself is consumed, so the next entry does not start with that newline. If there is no such newline, for example one very long line, the piece ends at the byte bound. Requiring the newline to lie strictly after the start means a newline at the very start never yields an empty entry.

Short messages must not change. When the whole text fits, the first measurement reaches the end of the string. No newline search happens, and exactly one Log.println call receives the unchanged text, trailing newline included. The do-while form also keeps today's behaviour for an empty message: one call with an empty string, as now. An entry is never dropped just because the text is empty.

Take a message of 10000 ASCII characters with no line breaks. Today it is one call and the log keeps roughly the first 4000 bytes. With the new lines it becomes three entries of 4000, 4000 and 2000 characters, in that order. Now take "failed" with a 6000-byte stack trace made of 60-character lines. Today everything after about 4 KB disappears. Under the new lines the first entry ends at the last line break before the 4000-byte mark, and the second entry starts at the next trace line and carries the rest. A message of 1500 Cyrillic letters is 3000 bytes and stays one entry. 2500 of them would be 5000 bytes and become two entries, the first holding 2000 letters.

isLoggable is untouched. It still checks the tag and priority once, so filtering works per record, not per piece. The tag truncation to 23 characters also stays as it is. Configured backends made through initialize get none of this, because the splitting lives only in the android.util.Log fallback, where the limit exists. The class comments are updated to say that long messages become several entries.

A test should use a stand-in for Log.println and check the following: a short message gives exactly one call with identical text; text longer than the bound splits at the last newline with no newline left at either end of a piece; a single long line splits at exactly 4000 ASCII characters; a surrogate pair straddling the bound moves whole into the next piece; multi-byte text is split by bytes, not chars; and joining the pieces with the consumed newlines restores the original text.

@@ -11,10 +11,17 @@
 /**
  * The backends Logger statements are written through, one per logger name. Until a backend is
  * configured (AppLogger.install), records go to android.util.Log, tagged with the last part of the
- * logger name or DEFAULT_TAG when the name has none.
+ * logger name or DEFAULT_TAG when the name has none. Messages too long for one log entry are
+ * written as several consecutive entries.
  */
 public final class LogBackend {
     static final String DEFAULT_TAG = "App";
+
+    /**
+     * Longest text, in UTF-8 bytes, written in one android.util.Log call. The system log drops
+     * whatever goes beyond an entry of about 4 KB, so longer text is written in several entries.
+     */
+    static final int MAX_ENTRY_BYTES = 4000;
 
     /** Set by whoever configures the backend, so that it is configured once. */
     public static final AtomicBoolean configured = new AtomicBoolean();
@@ -35,7 +42,7 @@
         return loggers.computeIfAbsent(name, creator);
     }
 
-    /** The backend used while none is configured. */
+    /** The backend used while none is configured. Long text is split over several entries. */
     private static final class AndroidLogger extends AbstractLogger {
         private final String tag;
 
@@ -56,10 +63,28 @@
 
         @Override
         public void publish(LogRecord record) {
-            LogDispatch.dispatch(record, (level, message, thrown) -> Log.println(priority(level), tag,
+            LogDispatch.dispatch(record, (level, message, thrown) -> println(priority(level),
                     thrown == null
                             ? String.valueOf(message)
                             : message + "\n" + Log.getStackTraceString(thrown)));
+        }
+
+        /** Writes the text in as many entries as it needs, breaking at line ends where it can. */
+        private void println(int priority, String text) {
+            int start = 0;
+            do {
+                int end = chunkEnd(text, start);
+                int next = end;
+                if (end < text.length()) {
+                    int newline = text.lastIndexOf('\n', end - 1);
+                    if (newline > start) {
+                        end = newline;
+                        next = newline + 1;
+                    }
+                }
+                Log.println(priority, tag, text.substring(start, end));
+                start = next;
+            } while (start < text.length());
         }
 
         private static int priority(Level level) {
@@ -75,5 +100,33 @@
             }
             return Log.VERBOSE;
         }
+
+        /** The end of the longest run from start that takes at most MAX_ENTRY_BYTES in UTF-8. */
+        private static int chunkEnd(String text, int start) {
+            int bytes = 0;
+            int index = start;
+            while (index < text.length()) {
+                char c = text.charAt(index);
+                int size;
+                int width = 1;
+                if (c < 0x80) {
+                    size = 1;
+                } else if (c < 0x800) {
+                    size = 2;
+                } else if (Character.isHighSurrogate(c) && index + 1 < text.length()
+                        && Character.isLowSurrogate(text.charAt(index + 1))) {
+                    size = 4;
+                    width = 2;
+                } else {
+                    size = 3;
+                }
+                if (bytes + size > MAX_ENTRY_BYTES) {
+                    break;
+                }
+                bytes += size;
+                index += width;
+            }
+            return index;
+        }
     }
 }
